When alert rules are resolved for an infrastructure and agent, the only result is the list of active ones. A metric missing from it may have been switched off on purpose, or its threshold setup may be broken. Only a log line separates the two, so calling code cannot react differently to a misconfigured rule and a disabled one.

Make it possible to learn, from one resolution, which rules are active, which metrics are disabled, and which are invalid and why. The existing list of active rules must keep its contents and order, and the warnings must stay.

resolveEnabledRules walks two sources of candidates, the built-in daily metrics and the business KPI thresholds, and each candidate can end in one of three ways. It yields a rule, it yields null because the threshold is disabled, or its setup throws IllegalArgumentException. Only the first leaves a trace in the return value. The null case falls through the `if (rule != null)` check, and the exception case goes to logInvalidRule and is then forgotten.

The method therefore has all the information at the moment it matters and discards two thirds of it. The metric id is in hand in every branch, and in the catch block the exception with its message is too. What is missing is a result shape that can carry those outcomes, not any further computation. That keeps the work inside this class, with no need to ask the threshold service for anything new.

Take three built-in metrics as an example: the first has an enabled threshold, the second a disabled one, and the third makes resolveThreshold throw IllegalArgumentException with the message "bad threshold". Under the present code the caller gets a list with one rule, for the first metric. If the third metric were merely disabled, the caller would get that same one-element list. With the richer result the caller sees one active rule, the second metric's id under disabled, and the third metric's id with "bad threshold" under invalid.

The return type of resolveEnabledRules cannot change to achieve this. The scheduled runner assigns its result straight to a List of ResolvedRule and later passes a rule from its due evaluation to evaluate. So I keep that method and its signature and put the full result behind a second package-private method, resolveRules. resolveEnabledRules then becomes a one-line call that returns the active part, which means there is only one resolution path and the two answers cannot drift apart.

I consider a single ordered list of outcomes with a status on each entry, and decide against it. The three outcomes carry different data: an active one has a whole ResolvedRule, a disabled one has nothing but its metric id, and an invalid one has an id and a reason. One entry type would need fields that are null for most statuses, and every reader would have to check the status before touching them. Three lists in a RuleResolution record let a caller pick up the part it cares about, and the class already uses a nested record for its result.

Another option is to rethrow or collect the exceptions themselves. Throwing would break the promise in the header that the remaining rules still resolve. Keeping the exception object in the result is more than a caller needs to explain a missing rule, and the warning already receives the exception. The message is enough, so InvalidRule holds the metric id and a reason.

With a third outcome to record, the two loops would each repeat the same null check, the same catch and the same extra bookkeeping. I move that into one private helper, collectCandidate, which takes the metric id and the setup as a Supplier. Each loop keeps only what is particular to it: the built-in loop resolves a threshold by metric id, and the KPI loop takes the map entry's value and builds a registration from it. The lambdas capture only loop variables and parameters that are never reassigned, so they compile as they stand, and the one new import is java.util.function.Supplier.

The try has to cover exactly what it covers today. In the KPI loop, building the registration sits inside the try, while the metric id is computed before it so that a failure can still be named. I keep that split: the id is an argument to the helper, and the registration is built inside the supplier. The comment there speaks of "the try", which will no longer be in that spot, so I reword it to speak of the candidate's setup. In the built-in loop the id accessor moves ahead of the try, but the catch already calls that accessor unprotected, so in practice nothing changes.

Some things I deliberately leave alone. The call that fetches the KPI thresholds map sits in the loop header, outside any try, and an exception from it still reaches the caller, because there is no single candidate to blame it on. Exceptions other than IllegalArgumentException also still propagate. The first case cannot be filed under one metric, and swallowing either would be a change of behaviour nobody asks for here.

For disabled candidates I record just the metric id. A condition key might be handier for looking up existing alerts, but computing one for a disabled threshold means running a step on a path that stops at null today, and if that step threw, a disabled metric would suddenly be reported as invalid and logged. The metric id is available without that risk. It also means null from resolvedRule now carries a definite meaning, so its comment should say that null stands for disabled and nothing else.

Two details of the values deserve care. An IllegalArgumentException may have no message, so the reason is marked nullable and documented as null in that case. And the active list handed back by resolveEnabledRules is a plain ArrayList today; I pass the same kind of list through without wrapping or copying it, so a caller that sorts or trims it is not surprised by an immutable list. The cost is that the lists inside the new record are mutable too, which is tolerable for a package-private result built fresh on every call.

Order is also worth fixing in the documentation. Candidates are visited built-in first and KPIs second, as now, and the helper appends as it goes, so each list follows that sequence. The warnings come out in the same sequence, still one per invalid candidate, because the helper calls logInvalidRule before it records the entry.

A test should mix the outcomes across both sources: an enabled, a disabled and a throwing built-in metric, then a KPI of each kind. It should check that each id lands in exactly one list, that the reason equals the exception's message, and that a candidate after a failing one is still resolved. A second check should compare resolveEnabledRules with the active part of the full result for the same input. A case with an exception that has no message pins down the null reason.

@@ -5,7 +5,8 @@
  * registration, condition key and rule snapshot; evaluate then adapts an observation, runs the
  * threshold evaluator and passes the result to the application service with the current time. A
  * candidate whose setup throws IllegalArgumentException is logged and skipped so the remaining
- * rules still resolve.
+ * rules still resolve. resolveRules returns the same active rules together with the metric ids of
+ * the disabled candidates and the metric id and failure message of each invalid one.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -44,40 +46,67 @@
 
     /**
      * Result order is the built-in catalog order followed by business KPIs in the returned map's
-     * iteration order; disabled thresholds are left out, and the list is empty when nothing is
-     * enabled.
+     * iteration order; disabled thresholds and candidates with an invalid setup are both left out,
+     * and the list is empty when nothing is enabled. resolveRules tells the two apart.
      */
     List<ResolvedRule> resolveEnabledRules(@NonNull AbstractMiraInfra infrastructure,
                                            @NonNull KnownAgent agent,
                                            @NonNull MiraSettings settings) {
-        List<ResolvedRule> rules = new ArrayList<>();
+        return resolveRules(infrastructure, agent, settings).enabledRules();
+    }
+
+    /**
+     * Sorts every candidate into active, disabled or invalid, so that a caller can tell a threshold
+     * that is switched off from one whose setup is broken. Each list keeps the candidate order:
+     * built-in catalog first, then business KPIs in the returned map's iteration order.
+     */
+    RuleResolution resolveRules(@NonNull AbstractMiraInfra infrastructure,
+                                @NonNull KnownAgent agent,
+                                @NonNull MiraSettings settings) {
+        RuleResolution resolution = new RuleResolution(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         for (TimeBucketedAlertMetricRegistration registration : TimeBucketedAlertMetricCatalog.BUILT_IN_DAILY_METRICS) {
-            try {
+            collectCandidate(resolution, registration.metricId(), infrastructure, agent, () -> {
                 MiraMonitoringThresholdService.ResolvedThreshold threshold = thresholdService.resolveThreshold(
                     registration.metricId(), settings, infrastructure, agent);
-                ResolvedRule rule = resolvedRule(registration, threshold, infrastructure, agent);
-                if (rule != null) rules.add(rule);
-            } catch (IllegalArgumentException e) {
-                logInvalidRule(registration.metricId(), infrastructure, agent, e);
-            }
+                return resolvedRule(registration, threshold, infrastructure, agent);
+            });
         }
         for (Map.Entry<String, MiraMonitoringThresholdService.ResolvedBusinessKPIThreshold> entry : thresholdService.resolveBusinessKPIThresholds(settings, agent).entrySet()) {
-            // Computed outside the try so the warning can still name the metric when building its
-            // registration throws.
+            // Computed outside the candidate's setup so the warning and the invalid entry can still
+            // name the metric when building its registration throws.
             String metricId = TimeBucketedAlertMetricCatalog.businessKPIMetricId(entry.getKey());
-            try {
+            collectCandidate(resolution, metricId, infrastructure, agent, () -> {
                 MiraMonitoringThresholdService.ResolvedBusinessKPIThreshold threshold = entry.getValue();
                 // The percentage flag decides whether the registration carries the "percent" unit
                 // or none.
                 TimeBucketedAlertMetricRegistration registration = TimeBucketedAlertMetricCatalog.businessKPI(
                     entry.getKey(), threshold.percentage());
-                ResolvedRule rule = resolvedRule(registration, threshold.threshold(), infrastructure, agent);
-                if (rule != null) rules.add(rule);
-            } catch (IllegalArgumentException e) {
-                logInvalidRule(metricId, infrastructure, agent, e);
+                return resolvedRule(registration, threshold.threshold(), infrastructure, agent);
+            });
+        }
+        return resolution;
+    }
+
+    /**
+     * Runs the setup of one candidate and files its outcome: null means the threshold is disabled,
+     * and an IllegalArgumentException makes the candidate invalid without stopping the next ones.
+     */
+    private void collectCandidate(RuleResolution resolution,
+                                  String metricId,
+                                  AbstractMiraInfra infrastructure,
+                                  KnownAgent agent,
+                                  Supplier<@Nullable ResolvedRule> setup) {
+        try {
+            ResolvedRule rule = setup.get();
+            if (rule == null) {
+                resolution.disabledMetricIds().add(metricId);
+            } else {
+                resolution.enabledRules().add(rule);
             }
+        } catch (IllegalArgumentException e) {
+            logInvalidRule(metricId, infrastructure, agent, e);
+            resolution.invalidRules().add(new InvalidRule(metricId, e.getMessage()));
         }
-        return rules;
     }
 
     private void logInvalidRule(String metricId,
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Returns null for a disabled threshold; the isEnabled check has to come first because the
-     * snapshot step reads threshold fields without checking for null.
+     * Returns null for a disabled threshold and for nothing else, since collectCandidate reads null
+     * as disabled; the isEnabled check has to come first because the snapshot step reads threshold
+     * fields without checking for null.
      */
     private @Nullable ResolvedRule resolvedRule(TimeBucketedAlertMetricRegistration registration,
                                                 MiraMonitoringThresholdService.ResolvedThreshold threshold,
@@ -121,5 +151,18 @@
                         @NonNull AlertConditionKey conditionKey,
                         AlertEvaluationEvidence.@NonNull RuleSnapshot ruleSnapshot) {}
 
+    /**
+     * The outcome of every candidate, each held in exactly one of the three lists. Only
+     * enabledRules can be evaluated; the other two say why a metric has no rule.
+     */
+    record RuleResolution(@NonNull List<ResolvedRule> enabledRules,
+                          @NonNull List<String> disabledMetricIds,
+                          @NonNull List<InvalidRule> invalidRules) {}
+
+    /**
+     * The reason is the message of the exception that stopped the setup, or null if it had none.
+     */
+    record InvalidRule(@NonNull String metricId, @Nullable String reason) {}
+
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.alerting.evaluation");
 }
